The pool executor's comment says a task may wait for another task it started, but the class gives no way to wait. A background caller that needs another task's result must poll or rebuild the handoff itself, since the result only reaches the main looper through onPostExecute. Callers need to block until a task's background work is done and get its result, with an optional timeout. Waiters must be released when the task is cancelled, and told when doInBackground threw, so that no caller hangs forever.

Today the only way out of a task is the main looper. The worker runnable stores the return value of doInBackground in a local `result`, copies it into `finalResult`, and posts a callback. That callback sets `fFinished` and calls either `onCancelled` or `onPostExecute`. Nothing keeps the result on the task, and nothing signals a thread other than the main one that the background work has ended. Yet the comment on `THREAD_POOL_EXECUTOR` says the pool grows "so a task may wait for another one that it started". The class promises a kind of waiting that it does not support.

What I want matches the standard `Future` contract: a blocking `get()`, a `get(long, TimeUnit)` that gives up after a while, `CancellationException` for cancelled tasks and `ExecutionException` when doInBackground threw. Callers across the app already treat this class like the platform's AsyncTask, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `cancel(true)`, so those names and exceptions are the least surprising choice.

For the signal itself I use a `CountDownLatch` of one, held in a final field. I considered using `wait`/`notifyAll` on the task's own monitor, since `fThread` is already guarded by it. But that would mix the waiting with the short critical sections that `cancel` and the worker use, and I would need a separate done flag plus a loop against spurious wakeups. A latch is made to be released once, and extra `countDown` calls on a latch that is already open do nothing. That matters here, because more than one path may release it.

Two paths release the latch. The worker releases it in a `finally` that wraps everything from the cancelled check through storing the result, so it opens whether doInBackground returns, throws, or is skipped. `cancel` also releases it, right after it wins the `compareAndSet` and does any interrupt. Without that second path, a caller blocked in `get()` on a long doInBackground would stay blocked after a `cancel(false)` until the work ended on its own. A cancelled-but-not-started task under `cancel(false)` would only open the latch once the executor reached it. Because `fCancelled` is set before `cancel` counts down, a woken waiter always sees the cancellation.

The result and any failure go in two plain fields, `fResult` and `fFailure`. They are written on the pool thread before the latch opens and read only after `await` returns, so the latch's happens-before edge makes them visible without `volatile`. A waiter woken early by `cancel` reads neither field: `isCancelled()` is checked first and it throws `CancellationException`.

Failures need care, because today an exception from doInBackground simply leaves the runnable. The inner `finally` clears `fThread` and the interrupt, and no callback is posted. I keep that exactly. The catches record the `RuntimeException` or `Error` in `fFailure` and rethrow it unchanged, so the pool thread sees the same exception as before. I use two separate catches rather than one `catch (Throwable)`, so I don't rely on precise rethrow. The outer `finally` opens the latch after the inner `finally` has run, so a waiter gets `ExecutionException` wrapping the original cause instead of hanging. Checked exceptions cannot come out of doInBackground because it declares none.

The shared reporting helper checks cancellation first, then failure, then returns the result. That ordering follows the main-thread callback, which prefers `onCancelled` when `isCancelled()` is true. Say a task is cancelled after doInBackground has returned but before the posted callback runs. `cancel` still returns true then, because `fFinished` is not yet set, so `onCancelled` fires and `get()` throws `CancellationException`. The two views agree. If `cancel` comes after the callback, it returns false without touching the flag or the latch, and `get()` keeps returning the result.

An example with values: a task on `THREAD_POOL_EXECUTOR` whose doInBackground returns "ok". Today a background thread that started it cannot get "ok" at all; only `onPostExecute("ok")` on the main looper sees it. With the new methods, `get()` returns "ok" as soon as the worker stores it, even before the posted callback runs. If the same task is still working when someone calls `get(10, TimeUnit.MILLISECONDS)`, the `await` returns false and the call throws `TimeoutException`, leaving the task untouched. If instead `cancel(false)` returns true while it runs, both `get()` and `get(10, TimeUnit.MILLISECONDS)` throw `CancellationException` at once.

There are limits I should document rather than hide. Calling `get()` on a task that is never executed or cancelled blocks forever, as with any unstarted future. A task run through `execute()` sits on the single-thread `SERIAL_EXECUTOR`. If it waits for another task queued on the same executor, it deadlocks, because the waited-for task cannot start until the waiter returns. I put that in the `get()` Javadoc and in the comment on `SERIAL_EXECUTOR`. I also sharpen the pool comment so it says the waiting is done through get. The file header describes the shared state and gets one more sentence about the latch, so it stays true.

Calling `get()` from the main thread does not deadlock by itself, since the latch opens on the pool thread rather than through the handler. It does block the UI, and that is the caller's responsibility, as with the platform class. Interruption of the waiting thread surfaces as `InterruptedException` from `await`. This is separate from the worker's interrupt handling: `cancel(true)` interrupts `fThread`, not the waiters.

Nothing current callers use changes shape. `cancel` returns the same values in the same cases and only adds a `countDown` after its existing logic. `executeOnExecutor` still throws on a second start, still calls `onPreExecute` on the calling thread, and posts the same callback with the same result. The new members are additive, and the new imports all come from `java.util.concurrent`, which the file already uses.

A test should pin down several things. `get()` returns the doInBackground value. `get` with a short timeout throws `TimeoutException` while a latch-blocked doInBackground runs. `cancel(false)` during a run releases a blocked `get()` with `CancellationException`. A task cancelled before its executor runs it makes `get()` throw immediately. A doInBackground that throws `IllegalArgumentException` gives an `ExecutionException` whose cause is that same instance, while the pool thread still sees the original exception. Finally, `cancel` after the main callback has run returns false and leaves `get()` returning the result.

@@ -3,15 +3,21 @@
  * doInBackground and posts the result to the main looper, where either onCancelled or
  * onPostExecute fires. The task's state is shared through atomic started and cancelled flags and a
  * volatile finished flag set on the main thread. The worker thread reference is guarded by the
- * task's own monitor, so cancel can interrupt that thread safely from any other thread.
+ * task's own monitor, so cancel can interrupt that thread safely from any other thread. A latch,
+ * released when doInBackground ends or the task is cancelled, lets get wait for the result.
  */
 package com.naver.sally.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,10 +27,10 @@
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
-	/** Grows with the tasks, so a task may wait for another one that it started. */
+	/** Grows with the tasks, so a task may wait with get for another one that it started. */
 	public static final Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
 
-	/** execute() runs tasks one after the other. */
+	/** execute() runs tasks one after the other, so such a task must not get another one of them. */
 	private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +39,11 @@
 	private final AtomicBoolean fCancelled = new AtomicBoolean();
 	private volatile boolean fFinished;
 	private Thread fThread;
+	/** Released once doInBackground has returned or thrown, or the task is cancelled. */
+	private final CountDownLatch fDone = new CountDownLatch(1);
+	// Written on the pool thread before fDone is released, read only after awaiting it.
+	private Result fResult;
+	private Throwable fFailure;
 
 	protected abstract Result doInBackground(Params... params);
 
@@ -67,7 +78,39 @@
 				fThread.interrupt();
 			}
 		}
+		// Waiters in get wake up and throw CancellationException.
+		fDone.countDown();
 		return true;
+	}
+
+	/**
+	 * Waits until doInBackground has finished and returns its result. Throws CancellationException
+	 * once the task is cancelled, and ExecutionException when doInBackground threw. Blocks for good
+	 * on a task that is never executed nor cancelled, and deadlocks when called from a task that
+	 * waits on the same serial executor.
+	 */
+	public final Result get() throws InterruptedException, ExecutionException {
+		fDone.await();
+		return report();
+	}
+
+	/** Like get(), but throws TimeoutException when the task is not done within the timeout. */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+			TimeoutException {
+		if (!fDone.await(timeout, unit)) {
+			throw new TimeoutException();
+		}
+		return report();
+	}
+
+	private Result report() throws ExecutionException {
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+		if (fFailure != null) {
+			throw new ExecutionException(fFailure);
+		}
+		return fResult;
 	}
 
 	public final AsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -84,23 +127,35 @@
 			@Override
 			public void run() {
 				Result result = null;
-				// A task cancelled before its turn skips doInBackground, yet the posted callback
-				// still runs and calls onCancelled.
-				if (!isCancelled()) {
-					synchronized (AsyncTask.this) {
-						fThread = Thread.currentThread();
-					}
-					try {
-						result = doInBackground(params);
-					} finally {
+				try {
+					// A task cancelled before its turn skips doInBackground, yet the posted
+					// callback still runs and calls onCancelled.
+					if (!isCancelled()) {
 						synchronized (AsyncTask.this) {
-							fThread = null;
-							// Clears any interrupt that cancel delivered, under the same lock
-							// cancel uses. The pool thread therefore does not carry the flag into
-							// its next task, and no interrupt can land after this point.
-							Thread.interrupted();
+							fThread = Thread.currentThread();
+						}
+						try {
+							result = doInBackground(params);
+						} catch (RuntimeException e) {
+							fFailure = e;
+							throw e;
+						} catch (Error e) {
+							fFailure = e;
+							throw e;
+						} finally {
+							synchronized (AsyncTask.this) {
+								fThread = null;
+								// Clears any interrupt that cancel delivered, under the same lock
+								// cancel uses. The pool thread therefore does not carry the flag
+								// into its next task, and no interrupt can land after this point.
+								Thread.interrupted();
+							}
 						}
 					}
+					fResult = result;
+				} finally {
+					// Also on failure, so that get reports the exception instead of hanging.
+					fDone.countDown();
 				}
 				final Result finalResult = result;
 				sHandler.post(new Runnable() {
